When a publisher publishes a review, the app can go on showing public data saved before the publish. The public feed is served from disk for up to five minutes and a review's public detail for up to ten, so the new review may be missing from the list, or its page may show old content, right after a successful publish. Once a publish succeeds, the next public read of any feed page and of that review should ask the server. The saved copies must remain available when the device is offline, and publish should return what it returns now.

The public reads trust the disk purely by age. In getPublicFeed the age is the current time minus the file's modification time, and as long as that is below CACHE_TTL_MS the stored feed is used and no request is made. The class comment puts the limits at five minutes for the feed and ten for the detail. Meanwhile publish does nothing but forward to api.publish with the token. Nothing connects the one action that changes what the public can see with the files that hold what the public could see a moment ago.

Take a user who opens the feed for app a1, page 1, size 20, which is stored as review_feed_app_a1_p1_s20.json, and who publishes a review one minute later. On returning to the feed the age is about 60000 ms, which is under the 300000 ms that five minutes amounts to, so today the old list comes back without the new entry. With the change, publish sets that file's modification time to 0, so the age becomes the whole time since the epoch, far above the limit, and the read goes on to the network.

The detail has the same problem in a narrower form. If a review r7 has a cached public detail and is published again with new text, review_detail_r7.json keeps being served until its ten minutes run out. A review that has never been public probably has no such file, since only a successful public read should create one, so expiring it must be harmless when the file is absent. That is why the helper checks exists() first.

One alternative is to let callers pass forceRefresh, which both public reads already accept. That pushes the knowledge to the wrong side: the publisher view model calls publish, while another view model asks for the public detail, and each of them can build its own ReviewRepository. The screen that reads has no natural way to know that a publish has just happened elsewhere. For the same reason a flag held in the repository instance would not do. The files in the cache directory are the state that instances with the same app context share, so recording the expiry on the files reaches every reader.

The other obvious choice is to delete the files, and I don't want that. The IOException branch of the feed read deliberately ignores the TTL and returns whatever is stored, however old. A publisher who publishes and then loses the connection would go from an old but usable list to a network failure. Moving the modification time back keeps the content for that branch and only disqualifies it from the branch that skips the request. When setLastModified returns false I do fall back to deleting, because otherwise the file would still count as fresh, and freshness after a publish is the point here.

Which feed files to expire is decided by how they are named. The key holds app, game, page and size, never a review id, and publish receives only the review id. The transition response might say more, but I would have to check its fields before relying on them. A new entry can also shift the contents of later pages, so expiring every file that starts with review_feed_ is both simpler and more accurate. The cost is one extra request per feed page the next time it is viewed. The detail is keyed by review id alone, so only that single file is touched.

I put the expiry inside the block handed to callPrivateNoCache, straight after the response arrives and only if isSuccessful holds. Doing it there means it happens before the result travels back to the caller, so a caller cancelled late is less likely to leave stale files behind. It also covers a successful status with no body, where the server has presumably published anyway. A refused publish, such as a 409, leaves the cache as it is.

File trouble must not alter the outcome of a publish. An exception escaping the block would probably be reported as a failed publish even though the server accepted it, so expirePublicCache swallows exceptions, in line with how cache problems are ignored elsewhere in the public reads. listFiles can return null when the directory is missing, and the safe call handles that. The response itself is returned untouched, so the view model that switches on the result of publish sees the same values as before.

Two limits remain. A feed request already under way when the publish succeeds can still write its older answer afterwards with a new modification time, and that copy then lives out its normal five minutes. Closing that gap would take coordination across instances, which seems too much for a short window. I also leave submit and returnReview alone: whether either can take a public review out of view depends on server rules that would have to be checked first.

Tests should fill a feed page and a detail, publish, and assert that the next reads of both come with fromCache false. A second case publishes and then makes the network fail, expecting the stored feed with fromCache true. A third lets publish answer 409 and expects the feed still to come from disk. It is also worth checking that another review's cached detail stays fresh, and that publishing with an empty cache directory still succeeds.

@@ -32,6 +32,7 @@
  * Repository cho hệ thống Review.
  * - Cache public feed/detail trên disk, TTL 5 phút (feed) và 10 phút (detail).
  * - Write endpoint không cache.
+ * - Publish thành công làm hết hạn cache feed và detail của review đó; file vẫn giữ để đọc offline.
  * - Bearer lấy từ [SessionStorage].
  */
 class ReviewRepository(
@@ -55,7 +56,8 @@
         val cacheKey = buildFeedCacheKey(appId, gameId, page, pageSize)
         val cacheFile = cacheFileFor("feed_$cacheKey")
 
-        // Age comes from the file's modification time, which is reset on each successful write.
+        // Age comes from the file's modification time, which is reset on each successful write and
+        // set to 0 by expirePublicCache after a publish, so an expired file never passes the check.
         // forceRefresh skips this read, but a successful fetch still rewrites the file.
         if (!forceRefresh && cacheFile.exists()) {
             val age = System.currentTimeMillis() - cacheFile.lastModified()
@@ -76,7 +78,7 @@
             handleResponse(response, cacheFile)
         } catch (e: IOException) {
             // This fallback ignores the TTL, so after a network failure a feed of any age can come
-            // back, still marked fromCache.
+            // back, even one expired by a publish, still marked fromCache.
             val cached = readCacheOrNull(cacheFile, PublicFeedResponse::class.java)
             if (cached != null) ReviewResult.Success(cached, fromCache = true)
             else ReviewResult.Failure(ReviewFailure.NETWORK_UNAVAILABLE, e.message)
@@ -92,7 +94,7 @@
         forceRefresh: Boolean = false
     ): ReviewResult<ReviewDetailResponse> = withContext(Dispatchers.IO) {
         // Detail files are keyed only by reviewId and live for DETAIL_CACHE_TTL_MS, twice as long
-        // as the feed.
+        // as the feed, unless publishing the same review expires them earlier.
         val cacheFile = cacheFileFor("detail_$reviewId")
 
         if (!forceRefresh && cacheFile.exists()) {
@@ -152,8 +154,17 @@
             api.returnReview("Bearer $token", reviewId, ReturnRequest(comment))
         }
 
+    /**
+     * A successful publish changes what the public can see, so the cached feeds and the cached
+     * detail of this review are expired. A refused or failed publish leaves the cache alone.
+     */
     suspend fun publish(reviewId: String): ReviewResult<StateTransitionResponse> =
-        callPrivateNoCache { token -> api.publish("Bearer $token", reviewId) }
+        callPrivateNoCache { token ->
+            val response = api.publish("Bearer $token", reviewId)
+            // Done here, still on the IO dispatcher and before the result reaches the caller.
+            if (response.isSuccessful) expirePublicCache(reviewId)
+            response
+        }
 
     /**
      * The private detail is never written to the detail_ cache, so getPublicDetail cannot serve
@@ -177,10 +188,35 @@
 
     /**
      * The "review_" prefix and the "feed_" or "detail_" part of the name keep the two kinds of
-     * cache entry apart in the shared cache directory.
+     * cache entry apart in the shared cache directory. expirePublicCache finds the feed files by
+     * that common start of the name, so the two must change together.
      */
     private fun cacheFileFor(name: String): File =
         File(context.cacheDir, "review_$name.json")
+
+    /**
+     * Makes the next public read of every feed page, and of this review's detail, go to the
+     * network. Feed files are keyed by app, game and page but not by review, so all of them are
+     * expired. Failures are ignored, so they never turn a good publish into a failure.
+     */
+    private fun expirePublicCache(reviewId: String) {
+        try {
+            // listFiles gives null when the cache directory is missing.
+            context.cacheDir
+                .listFiles { _, name -> name.startsWith("review_feed_") }
+                ?.forEach { expireCacheFile(it) }
+            expireCacheFile(cacheFileFor("detail_$reviewId"))
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Sets the modification time to 0, which puts the file past any TTL but keeps its content for
+     * the offline fallback. If the time cannot be changed the file is deleted, because it would
+     * otherwise still count as fresh.
+     */
+    private fun expireCacheFile(file: File) {
+        if (file.exists() && !file.setLastModified(0L)) file.delete()
+    }
 
     /**
      * Null ids are left out instead of written as "null". With both null, page 1 and size 20, the
